The smart clock preview only ever shows the one style the caller chose. To compare the three styles, the user has to go back to the list and open another preview each time. The preview should let the user swipe left or right between the three styles, wrapping at the ends, with the chosen style showing current values right away. The set button must apply whichever style is on screen. A "pos" value that names no style currently leaves the preview broken. It should open on the first style instead.

Today onCreate reads the "pos" extra into position. It then runs an if/else-if chain over 0, 1 and 2. Each branch calls setDisplayedChild with the same index and one of three bind methods. The bind methods are identical apart from the child id they search under: smart_style1, smart_style2 or smart_style3. Each one fills the same ten shared fields from that child, so the CountDownTimer writes only into the style that was bound. After that, nothing ever changes position or the binding. The preview is fixed to whatever the adapter opened, and the set button saves position + 1 as the number style.

That fixed binding is the gap. A preview whose purpose is to help someone pick a style shows exactly one style, and comparing them means leaving and coming back. The ViewFlipper already holds all three children, and the code already has everything needed to redirect the timer to another child: rebind the fields, change position, change the displayed child. What is missing is a gesture that drives those steps after onCreate. The three bind methods also need to collapse into one that can be called with any index.

There is a second, smaller problem in the same chain. If "pos" is anything other than 0, 1 or 2, no branch runs and the ten fields stay null. The first tick then dereferences pinIcon and pinText while they are unset, so the preview fails almost at once. Once the binding goes through an index into an array of child ids, an out-of-range value would instead throw on the array access. Either way, an invalid value has to be mapped to a real style before anything is bound.

My plan is to replace the three bind methods with a single bindStyleViews that takes the child id. It looks that child up once, holds it in a local View, and searches inside it for the ten ids. The reason for searching from the child stays the same and stays in the javadoc: the styles share view ids, so a lookup from the activity would find the first match whatever is showing. A static array, STYLE_VIEW_IDS, lists smart_style1, smart_style2 and smart_style3 in layout order. The ordering requirement that used to sit in the onCreate comment moves to that array's javadoc, because the array is now where the index-to-child mapping lives.

On top of that comes showStyle(int). It sets position, calls setDisplayedChild with the same index, and binds the matching child. onCreate clamps the extra first: anything below 0 or at or beyond the array length becomes 0. It then calls showStyle once and sets up the swipe handling. For valid extras this does exactly what the old chain did: the same displayed child, the same fields, the same position. Nothing changes for the adapter or for the Robolectric test that builds the activity with an intent and calls setup(), because no swipe happens there.

For the gesture I am using a GestureDetector with a SimpleOnGestureListener attached to the flipper through an OnTouchListener. I chose this over putting arrows in the layout because it needs nothing from the layout files, which I would rather not depend on from here. onDown has to return true. Otherwise the detector's onTouchEvent returns false for ACTION_DOWN, the flipper never receives the rest of the gesture, and onFling never fires. The TextViews inside each style are probably not clickable, so touches on them should fall through to the flipper. That is worth confirming on a device.

onFling accepts the gesture only when it is mostly horizontal, covers at least SWIPE_MIN_DISTANCE, and has a horizontal speed of at least SWIPE_MIN_VELOCITY. Vertical drags and small taps do not switch styles. Both thresholds are plain pixel values of 100. A density-scaled threshold would be more precise, but a fixed value is enough for a full-width preview and keeps the logic simple. The first event can be null on newer platform versions, so the listener returns false in that case rather than dereferencing it.

The direction follows the usual pager convention. A leftward swipe (negative deltaX) goes to (position + 1) % 3. A rightward swipe goes to (position + 3 − 1) % 3, which wraps from 0 back to 2 without a negative remainder. I wrap rather than stop at the ends. With only three styles, a swipe that does nothing at the edge would feel broken, and wrapping needs no extra edge handling.

After a switch, the newly shown child still holds whatever its views had before, usually the layout's placeholder text. It would keep that until the next tick, up to a second later. Rather than move the whole onTick body into a separate method, I cancel clockTimer and start it again. CountDownTimer.start posts its first message immediately, and with 10000 ms left that first message runs onTick. So the fresh binding receives current battery, date, AM/PM and time values right away. This also keeps the self-restarting pattern intact: onFinish still calls start(), and onDestroy still cancels the same timer object. clockTimer is always non-null by the time any fling can arrive, because it is created in onCreate before any touch input is possible.

onTick does not need to change. It already branches on position each time it runs, so once position and the fields are swapped, it writes the three-view layout for position 1 and the time-plus-seconds layout for position 2 as before. The colon split still runs on every tick, even when position 0 ignores it, so that comment remains accurate. The set button code also stays as it is, since it reads position when clicked. Its comment should now say that position follows swipes, so the style saved is the one on screen. The position field's javadoc also needs updating: the field is no longer just the extra, it is clamped and then changed by swipes.

Two examples make the behaviour concrete. Opened with pos = 2, the preview currently shows smart_style3 for its whole lifetime and set saves number style 3. With the new lines it also starts on smart_style3. After one leftward swipe, position becomes (2 + 1) % 3 = 0, smart_style1 is shown and bound, the timer restarts and fills it, and set saves 0 + 1 = 1. A rightward swipe from there gives (0 + 2) % 3 = 2 and returns to smart_style3.

With pos = 5, the current code binds nothing and the first tick fails on a null view. With the new lines, 5 ≥ 3, so position is clamped to 0. smart_style1 is shown and ticks normally, and set would save number style 1. A negative extra such as −1 takes the same path.

Tests should cover a few things. Building the activity with pos 0, 1 and 2 should show displayed child 0, 1 and 2, so the existing expectations hold. Out-of-range extras such as 3 and −1 should open on child 0 without throwing once the main looper advances. A simulated leftward fling from position 2 should leave the flipper on child 0, and clicking set afterwards should store number style 1. A rightward fling from position 0 should land on child 2. A short or mostly vertical drag should leave the child unchanged.

The only new imports are GestureDetector and MotionEvent from android.view, the package the file already uses for View. The new constants and the detector field are private, and nothing outside the class referred to the removed bind methods, since they were private too.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,8 +31,9 @@
     TextView amPmText, timeText, dateText, pinText, labelText;
     ImageView pinIcon, backButton;
     /**
-     * The "pos" extra, 0 by default. It selects the flipper child, the view binding, the time
-     * layout used in onTick, and the number style the set button saves.
+     * The "pos" extra, 0 by default and 0 as well when it names no style, and afterwards the style
+     * the user swipes to. It selects the flipper child, the view binding, the time layout used in
+     * onTick, and the number style the set button saves.
      */
     int position;
     TextView pmText, hourText, minuteText, secondText;
@@ -39,6 +42,19 @@
      * Kept as a field so onDestroy can cancel the self-restarting timer.
      */
     CountDownTimer clockTimer;
+    /**
+     * Ids of the flipper children, indexed by position. The layout's children must be ordered
+     * smart_style1, smart_style2, smart_style3, or the visible child would differ from the one
+     * whose views get updated.
+     */
+    private static final int[] STYLE_VIEW_IDS = {R.id.smart_style1, R.id.smart_style2, R.id.smart_style3};
+    /**
+     * Minimum horizontal distance in pixels and speed in pixels per second for a fling to count
+     * as a swipe to another style.
+     */
+    private static final int SWIPE_MIN_DISTANCE = 100;
+    private static final int SWIPE_MIN_VELOCITY = 100;
+    private GestureDetector swipeDetector;
 
     /**
      * Calls AppOpenManager's disableAppResumeWithActivity for SetClockSuccessActivity, then starts
@@ -50,56 +66,77 @@
     }
 
     /**
-     * Points the shared fields at views inside the smart_style1 child. The three styles reuse the
+     * Points the shared fields at views inside the given flipper child. The three styles reuse the
      * same view IDs, and a plain findViewById on the activity returns the first match in the tree
-     * whatever child is showing, so the search starts from the child. Each bind method overwrites
-     * the same ten fields, so the timer writes only to the chosen style.
-     */
-    private void bindStyle1Views() {
-        amPmText = viewFlipper.findViewById(R.id.smart_style1).findViewById(R.id.tv_am_pm);
-        timeText = viewFlipper.findViewById(R.id.smart_style1).findViewById(R.id.tv_time);
-        dateText = viewFlipper.findViewById(R.id.smart_style1).findViewById(R.id.tv_date);
-        pinText = viewFlipper.findViewById(R.id.smart_style1).findViewById(R.id.tv_pin);
-        labelText = viewFlipper.findViewById(R.id.smart_style1).findViewById(R.id.tv_label);
-        pinIcon = viewFlipper.findViewById(R.id.smart_style1).findViewById(R.id.iv_pin);
-        pmText = viewFlipper.findViewById(R.id.smart_style1).findViewById(R.id.tv_pm);
-        hourText = viewFlipper.findViewById(R.id.smart_style1).findViewById(R.id.tv_time_h);
-        minuteText = viewFlipper.findViewById(R.id.smart_style1).findViewById(R.id.tv_time_m);
-        secondText = viewFlipper.findViewById(R.id.smart_style1).findViewById(R.id.tv_time_s);
-    }
-
-    /**
-     * Same binding as bindStyle1Views, but for the smart_style2 child, which is shown when
-     * position is 1.
-     */
-    private void bindStyle2Views() {
-        amPmText = viewFlipper.findViewById(R.id.smart_style2).findViewById(R.id.tv_am_pm);
-        timeText = viewFlipper.findViewById(R.id.smart_style2).findViewById(R.id.tv_time);
-        dateText = viewFlipper.findViewById(R.id.smart_style2).findViewById(R.id.tv_date);
-        pinText = viewFlipper.findViewById(R.id.smart_style2).findViewById(R.id.tv_pin);
-        labelText = viewFlipper.findViewById(R.id.smart_style2).findViewById(R.id.tv_label);
-        pinIcon = viewFlipper.findViewById(R.id.smart_style2).findViewById(R.id.iv_pin);
-        pmText = viewFlipper.findViewById(R.id.smart_style2).findViewById(R.id.tv_pm);
-        hourText = viewFlipper.findViewById(R.id.smart_style2).findViewById(R.id.tv_time_h);
-        minuteText = viewFlipper.findViewById(R.id.smart_style2).findViewById(R.id.tv_time_m);
-        secondText = viewFlipper.findViewById(R.id.smart_style2).findViewById(R.id.tv_time_s);
-    }
-
-    /**
-     * Same binding as bindStyle1Views, but for the smart_style3 child, which is shown when
-     * position is 2.
-     */
-    private void bindStyle3Views() {
-        amPmText = viewFlipper.findViewById(R.id.smart_style3).findViewById(R.id.tv_am_pm);
-        timeText = viewFlipper.findViewById(R.id.smart_style3).findViewById(R.id.tv_time);
-        dateText = viewFlipper.findViewById(R.id.smart_style3).findViewById(R.id.tv_date);
-        pinText = viewFlipper.findViewById(R.id.smart_style3).findViewById(R.id.tv_pin);
-        labelText = viewFlipper.findViewById(R.id.smart_style3).findViewById(R.id.tv_label);
-        pinIcon = viewFlipper.findViewById(R.id.smart_style3).findViewById(R.id.iv_pin);
-        pmText = viewFlipper.findViewById(R.id.smart_style3).findViewById(R.id.tv_pm);
-        hourText = viewFlipper.findViewById(R.id.smart_style3).findViewById(R.id.tv_time_h);
-        minuteText = viewFlipper.findViewById(R.id.smart_style3).findViewById(R.id.tv_time_m);
-        secondText = viewFlipper.findViewById(R.id.smart_style3).findViewById(R.id.tv_time_s);
+     * whatever child is showing, so the search starts from the child. Every call overwrites the
+     * same ten fields, so the timer writes only to the style bound last.
+     */
+    private void bindStyleViews(int styleViewId) {
+        View style = viewFlipper.findViewById(styleViewId);
+        amPmText = style.findViewById(R.id.tv_am_pm);
+        timeText = style.findViewById(R.id.tv_time);
+        dateText = style.findViewById(R.id.tv_date);
+        pinText = style.findViewById(R.id.tv_pin);
+        labelText = style.findViewById(R.id.tv_label);
+        pinIcon = style.findViewById(R.id.iv_pin);
+        pmText = style.findViewById(R.id.tv_pm);
+        hourText = style.findViewById(R.id.tv_time_h);
+        minuteText = style.findViewById(R.id.tv_time_m);
+        secondText = style.findViewById(R.id.tv_time_s);
+    }
+
+    /**
+     * Shows the style at the given position and binds the shared fields to it. The displayed
+     * child index equals position, and the set button saves whatever style this leaves there.
+     */
+    private void showStyle(int newPosition) {
+        position = newPosition;
+        viewFlipper.setDisplayedChild(newPosition);
+        bindStyleViews(STYLE_VIEW_IDS[newPosition]);
+    }
+
+    /**
+     * Moves to the next style on a leftward swipe and to the previous one on a rightward swipe,
+     * wrapping around at either end. Short, slow or mostly vertical flings are ignored.
+     */
+    private void setupSwipeBetweenStyles() {
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claim the gesture so the detector receives the rest of it
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                if (Math.abs(deltaX) < Math.abs(deltaY)
+                        || Math.abs(deltaX) < SWIPE_MIN_DISTANCE
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                    return false;
+                }
+                if (deltaX < 0) {
+                    showStyle((position + 1) % STYLE_VIEW_IDS.length);
+                } else {
+                    showStyle((position + STYLE_VIEW_IDS.length - 1) % STYLE_VIEW_IDS.length);
+                }
+                // Restarting ticks straight away, so the new style shows current values instead
+                // of waiting up to a second for the next tick.
+                clockTimer.cancel();
+                clockTimer.start();
+                return true;
+            }
+        });
+        viewFlipper.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return swipeDetector.onTouchEvent(event);
+            }
+        });
     }
 
     @Override
@@ -116,19 +153,13 @@
         backButton = findViewById(R.id.iv_back);
 
         position = getIntent().getIntExtra("pos", 0);
-        // The displayed child index equals position. The layout's children must therefore be
-        // ordered smart_style1, smart_style2, smart_style3, or the visible child would differ from
-        // the one whose views get updated.
-        if (position == 0) {
-            viewFlipper.setDisplayedChild(0);
-            bindStyle1Views();
-        } else if (position == 1) {
-            viewFlipper.setDisplayedChild(1);
-            bindStyle2Views();
-        } else if (position == 2) {
-            viewFlipper.setDisplayedChild(2);
-            bindStyle3Views();
+        // A position that names no style falls back to the first one rather than leaving the
+        // shared fields unbound for the timer.
+        if (position < 0 || position >= STYLE_VIEW_IDS.length) {
+            position = 0;
         }
+        showStyle(position);
+        setupSwipeBetweenStyles();
 
         // Ticks once a second for 10 seconds. onFinish starts it again, so the preview keeps
         // refreshing every second until onDestroy cancels it.
@@ -194,8 +225,9 @@
             @Override
             public void onClick(View v) {
                 // Stores 4 as the clock style and position plus one as the number style, so
-                // positions 0, 1 and 2 are saved as 1, 2 and 3. Both custom-clock flags are
-                // cleared before the success screen opens.
+                // positions 0, 1 and 2 are saved as 1, 2 and 3. Position follows swipes, so the
+                // style saved is the one on screen. Both custom-clock flags are cleared before
+                // the success screen opens.
                 AppUtils.setStyleClock(4);
                 AppUtils.setNumberStyleClock(position + 1);
                 AppUtils.setCustomClock(false);
